The network-change test is one long scenario. It starts on the first manufacturer, switches to the second mid-run, logs out, reconnects, and only then tries mobile data and Wi-Fi. Each case therefore rests on everything before it. When the scenario breaks, it is hard to tell which step is at fault. Two things are never checked on their own: a session that starts and connects on the second manufacturer, and a repeated VPN-only announcement on the first. The file should keep today's scenario and add short, independent cases for these behaviours. The header comment must describe the full set.

The file holds a single test. It sets the first manufacturer, starts a fresh app, opens the main activity and connects. It then checks that a VPN-only list keeps the tunnel. Next it switches to the second manufacturer and sends the same list, which must log out. It reconnects, checks that mobile beside the VPN holds, and checks that Wi-Fi beside the VPN logs out. Every check after the first inherits whatever state the earlier steps left behind.

That coupling is the weakness. The VPN-only logout on the second manufacturer is only ever seen right after a broadcast the app handled under the first. So the test cannot tell whether the logout comes from the manufacturer alone or from some memory of the previous list. The same goes for the mobile and Wi-Fi steps: they only run after a logout and a reconnect, never from a clean start. The class comment speaks of "Wi-Fi after mobile data", which suggests the app compares the new list with an earlier one. That makes clean starts worth pinning down separately.

I keep the existing scenario intact, because its switch mid-run is a check in its own right. It shows the manufacturer is read when a broadcast is handled, not once at start-up. The freshApp call runs under the first manufacturer and the logout still happens later, so that reading is probably right. Dropping or loosening the scenario is not an option. It will only be shortened to use a shared setup.

The setup sequence is four lines: set the manufacturer, freshApp with AppDriver.office(), startMain, connect. It will appear in every new test, so I fold it into a static helper next to networksBecome and the assert helpers. It takes the manufacturer and returns the connected MainActivity. It is package-level static like the other helpers, so it fits how this class already shares steps.

The manufacturer strings also move into two private constants. Their names say what the test relies on: one keeps the tunnel on a VPN-only list and the other drops it. That reads better than repeating literals across four tests, and the comments no longer have to say "first" and "second" to explain intent. The values are exactly the literals the file uses today, so the scenario sets the same manufacturers as before.

Three new tests. The first connects on the keeping manufacturer and sends the VPN-only list twice, checking assertStillConnected after each. A second identical announcement must not be mistaken for a loss. If the app tracks the previous list, this is where a bug would show. Under the current file a repeat is never sent on that manufacturer. With the new test, networksBecome("VPN") twice on that manufacturer must leave getVpnState at 1 and the connect box showing the connected string both times.

The second new test connects straight onto the dropping manufacturer and sends the VPN-only list with no earlier broadcast handled. Today that case is only reached after a prior VPN-only broadcast under the other manufacturer. With the new lines, connectedOn(DROPS_VPN_ONLY) followed by networksBecome("VPN") must give the logout dialog with the login_out_net text. It must also give state 0, an invalid descriptor on ShadowVpnServiceBuilder.interfaceDescriptor, an unchecked box and the not_connect label. That is everything assertNetworkLogout already checks.

The third new test also starts on the dropping manufacturer. It sends mobile beside the VPN and expects the tunnel to hold, then sends Wi-Fi beside the VPN and expects the logout. That matches the "Wi-Fi after mobile" wording without an earlier logout in the way. It then reconnects and sends mobile beside the VPN again, expecting it to hold. The existing scenario already shows that a reconnect after a logout holds on mobile. Here the logout came from the Wi-Fi change instead of the VPN-only one, so the reconnect path after both kinds of logout is covered.

Edge cases. Each new test ends either connected or logged out. The tearDown calls AppDriver.closeTunnel in both situations, and the existing test already ends in the logged-out state, so that path is known to work. Robolectric resets ShadowBuild between tests, so a manufacturer set in one test should not leak into the next. Still, every test sets its own through the helper, so none relies on a default. The reconnect in the third test probably creates a fresh descriptor in ShadowVpnServiceBuilder. The existing scenario already depends on that when it reconnects after its first logout.

I deliberately avoid asserting anything the file gives no evidence for. One example is Wi-Fi beside the VPN straight after connecting, with no mobile step. Another is mobile on the keeping manufacturer. Either would encode a guess about the app rather than pin down known behaviour. networksBecome stays as it is, with every entry of TYPE_VPN and only the type name rewritten. Changing the types could alter what the app reads and would break the premise the existing comment documents.

Finally, the header comment at the top has to change. It describes only the single scenario and would otherwise be incomplete. It will mention the setup helper and the repeated announcement on the first manufacturer. It will also cover the fresh start on the second manufacturer, and the reconnect that holds on mobile after a Wi-Fi logout. The class Javadoc above the test class stays true as written and needs no change.

@@ -2,8 +2,11 @@
  * Checks how a live VPN reacts to connectivity changes depending on the phone's manufacturer.
  * networksBecome rewrites the phone's network list and broadcasts the change. assertStillConnected
  * or assertNetworkLogout then checks the service state, the tunnel's descriptor and the connect
- * box. With the first manufacturer a VPN-only list keeps the tunnel. After switching, the same
- * list, or Wi-Fi beside the VPN, logs out, while mobile data beside it does not.
+ * box. connectedOn starts a fresh app on a given manufacturer and connects. With the first
+ * manufacturer a VPN-only list keeps the tunnel, even when it is announced twice. After switching,
+ * or when the app starts on the second manufacturer, the same list logs out. Mobile data beside
+ * the VPN does not log out, while Wi-Fi taking its place afterwards does, and a reconnect after
+ * that logout holds again on mobile data.
  */
 package com.huawei.secoclient;
 
@@ -36,6 +39,11 @@
 /** On a Xiaomi phone, losing the real network or Wi-Fi after mobile data stops the VPN. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
+    /** A manufacturer on which a VPN-only network list keeps the tunnel. */
+    private static final String KEEPS_VPN_ONLY = "HUAWEI";
+    /** A manufacturer on which the same VPN-only list logs out. */
+    private static final String DROPS_VPN_ONLY = "Xiaomi";
+
     @After
     public void tearDown() throws Exception {
         AppDriver.closeTunnel();
@@ -60,6 +68,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Starts the app afresh on the given manufacturer, opens the main screen and connects. */
+    static MainActivity connectedOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        AppDriver.freshApp(AppDriver.office());
+        MainActivity main = AppDriver.startMain();
+        AppDriver.connect(main);
+        return main;
+    }
+
     static void assertStillConnected(MainActivity main) {
         // Runs the queued main-looper work, the broadcast handling included, before the state is
         // read.
@@ -81,16 +98,13 @@
 
     @Test
     public void onXiaomiLosingTheRealNetworkOrWifiAfterMobileStopsTheVpn() {
-        ShadowBuild.setManufacturer("HUAWEI");
-        AppDriver.freshApp(AppDriver.office());
-        MainActivity main = AppDriver.startMain();
-        AppDriver.connect(main);
+        MainActivity main = connectedOn(KEEPS_VPN_ONLY);
         networksBecome("VPN");
         assertStillConnected(main);
 
         // The network list is the same as above and only the manufacturer differs, yet now the VPN
         // stops.
-        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setManufacturer(DROPS_VPN_ONLY);
         networksBecome("VPN");
         assertNetworkLogout(main);
 
@@ -101,4 +115,37 @@
         networksBecome("WIFI", "VPN");
         assertNetworkLogout(main);
     }
+
+    @Test
+    public void aRepeatedVpnOnlyListKeepsTheTunnelWhereTheFirstOneDid() {
+        MainActivity main = connectedOn(KEEPS_VPN_ONLY);
+        networksBecome("VPN");
+        assertStillConnected(main);
+        // A second announcement of the same list must not be taken as a loss either.
+        networksBecome("VPN");
+        assertStillConnected(main);
+    }
+
+    @Test
+    public void aVpnOnlyListLogsOutWhenTheAppStartsOnTheDroppingManufacturer() {
+        // Unlike the switch in the first test, the app starts and connects on this manufacturer,
+        // so no earlier broadcast has been handled when the VPN-only list arrives.
+        MainActivity main = connectedOn(DROPS_VPN_ONLY);
+        networksBecome("VPN");
+        assertNetworkLogout(main);
+    }
+
+    @Test
+    public void wifiAfterMobileLogsOutFromAFreshStartAndAReconnectHolds() {
+        MainActivity main = connectedOn(DROPS_VPN_ONLY);
+        networksBecome("MOBILE", "VPN");
+        assertStillConnected(main);
+        networksBecome("WIFI", "VPN");
+        assertNetworkLogout(main);
+
+        // After a logout caused by Wi-Fi, a reconnect on mobile data must hold like the first one.
+        AppDriver.connect(main);
+        networksBecome("MOBILE", "VPN");
+        assertStillConnected(main);
+    }
 }
